When the database is corrupted, the dialog tells the user to contact us at an email address, but that line is plain text. The user has to retype the address by hand and usually leaves out which device and Android version they have, which support then has to ask for.

Tapping the contact line should open a mail draft to that address, with a subject and the device and Android version already filled in. If no app can handle mail, the address should land on the clipboard and be shown briefly. The dialog must stay open, and its wording must not change.

The contact line is filled by a single `setText` on `text_view_contact_us`, which formats `sorry_for_problems_contact_us_on_X` with the address from `ContactInfo`. Nothing else happens to that view here: no click listener is set and the view is not even kept in a variable. So the dialog invites the user to write to us and then gives no help in doing so, at a moment when their data may be at stake and a typo in the address costs the most.

The address is already at hand in `onCreateDialog`, so the need can be met in this class. I keep it in a local `supportAddress`, use it for the same formatted text as before, and hand it to the click listener as well. That way the address shown and the address written to cannot differ. I take it to be a `String`, which is what its use as a format argument suggests; that is the one type worth checking when this compiles.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto` uri, not `ACTION_SEND`. The latter would also offer messengers, note apps and anything else that accepts text, and most of those cannot reach support at all. `Uri.fromParts` takes the scheme and the address as separate parts, so I do not have to glue a uri string together. The subject and the text go in as extras. Some mail apps may ignore them, but the recipient comes from the uri, so even then the draft goes to the right place.

The text starts with two line breaks, leaving room for the user's own words above the details. With a manufacturer of Acme, a model of X1, release 13 and SDK level 33, the body ends in "Device: Acme X1" and, on the next line, "Android: 13 (API 33)". Today a tap on the same line produces nothing for that user. The subject is the fixed English "Corrupted database", since support reads it; the dialog title "Ooops!" is a literal too, so this does not break with the style here. Nothing is sent without the user, who sees the whole draft and can delete the details.

The case that needs care is a device with no mail app. `startActivity` then throws `ActivityNotFoundException`, and without a catch the user with a broken database would also get a crash. I catch exactly that exception, put the address on the clipboard and show it in a toast. The toast holds only the address, because a sentence would need a new translated string, and that belongs to the resources rather than to this class. I prefer catching to asking the package manager beforehand, since newer Android versions restrict what an app may query and the answer could be wrong.

The tap does not dismiss the dialog. Someone who writes to support still has to decide what to do about the database, so the dialog should be waiting when they come back from the mail app. I also leave out a tracker event: the header comment names the close and knowledge-base clicks as the ones that log, and nothing in the need asks for a third. That comment does get a sentence on the new tap, as it describes what each click does.

One thing to check is the layout. If the text view there already turns addresses into links, a tap on the address itself could trigger both the link and my listener, and the link setting should then go. The line also gets no new visual hint, but its text already asks the user to make contact, so a tap is a natural thing to try.

A test should pin down that a tap starts an `ACTION_SENDTO` intent whose uri carries the address that the line shows, with the subject and both detail lines in the extras. A second one should make the start throw `ActivityNotFoundException` and check that the clipboard holds the address and that the dialog is still showing. The displayed contact text should be compared as well, since it must read as it does now.

@@ -2,17 +2,26 @@
  * Builds the corrupted-database dialog from an inflated layout with close, restore and
  * knowledge-base buttons and two text lines set from string resources. The close and
  * knowledge-base clicks each log a tracker event under the current screen name. The restore click
- * dismisses the dialog and then runs an action.
+ * dismisses the dialog and then runs an action. A tap on the contact line opens a mail draft to
+ * support, or copies the address when no app can handle mail.
  */
 package o;
 
 import common.CustomDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenia.locus.core.R;
 
@@ -59,8 +68,12 @@
         });
         ((TextView) layout.findViewById(R.id.text_view_knowledge_base))
                 .setText(ResourceUtil.getString(R.string.info) + " (" + ResourceUtil.getString(R.string.knowledge_base) + ")");
-        ((TextView) layout.findViewById(R.id.text_view_contact_us))
-                .setText(ResourceUtil.getString(R.string.sorry_for_problems_contact_us_on_X, ContactInfo.INSTANCE.getEmail().getAddress()));
+
+        final String supportAddress = ContactInfo.INSTANCE.getEmail().getAddress();
+        final TextView contactView = layout.findViewById(R.id.text_view_contact_us);
+        contactView.setText(ResourceUtil.getString(R.string.sorry_for_problems_contact_us_on_X, supportAddress));
+        // Does not dismiss, so the dialog is still there when the user returns from the mail app.
+        contactView.setOnClickListener(v -> writeToSupport(supportAddress));
 
         // create main dialog
         return new CustomDialog.Builder(getContext(), false)
@@ -69,4 +82,26 @@
                 .create();
 
     }
+
+    /**
+     * Opens a mail draft to support with details about the device filled in. Sending is left to
+     * the user. When no app can handle mail, the address is copied to the clipboard instead.
+     */
+    private void writeToSupport(final String address) {
+        final Context context = getContext();
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Corrupted database");
+        // Starts with empty lines, so the user can write above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail app, keep the address at hand for the user
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
